The span export conversion in TransformFunction is hard to follow. Building each event, link and status is spelled out inside one long branch of apply, the trace state encoding rule is written twice, and the same span contexts, event list and link list are fetched and cast again and again. Please restructure this so each of those conversions stands on its own, the trace state rule exists once, and each context or list is read a single time per span. The exported marshalers must hold exactly the same values as today, and the other kinds must not change.

The branch of apply that handles spans does everything in one run. Inside the event loop it constructs an EventMarshaler with four arguments, inside the link loop it unpacks a span context, encodes a trace state and constructs a LinkMarshaler, then it does the parent and own contexts, and near the end it translates the status. Each of those is a small conversion of its own, but none has a boundary, so a reader has to keep track of which locals belong to which step.

The clearest symptom is the trace state rule. For a link, an empty map gives LinkMarshaler.EMPTY_BYTES and anything else goes through TraceStateEncoder.encode and then UTF-8. For the span itself the same ternary appears again, with SpanMarshaler.EMPTY_BYTES as the only difference. If someone adjusts one copy, say the charset or the emptiness test, nothing prompts them to adjust the other, and links would then carry a differently encoded state from the span that holds them.

The second symptom is the repeated fetching. A link calls value.getSpanContext() three times, casting to SpanContextRecord each time, for traceState, traceId and spanId. The span does the same with its own context, and a valid parent is fetched twice, once for valid and once for spanId. The dropped counts call span.getEvents() and span.getLinks() again although the lists are already in hand as events and links.

That repetition is mostly noise, but it also weakens a property I would like to be evident: that all the ids on one marshaler come from one context, and that a dropped event count is measured against the very list that was marshaled. With repeated getters that depends on every SpanData implementation returning the same thing each time. They probably do, yet the conversion has no need to rely on it.

So I give each conversion its own private static method: one that turns a single EventData into its marshaler, one for a single LinkData, one for a StatusData, and one that applies the trace state rule. They are static because none of them needs the kind field, and private because nothing outside has a reason to call them. The callers I know of build TransformFunction with kind 3 to read an environment entry's value and kind 4 to create an identity map, so the public shape has to stay as it is.

I considered moving the whole loops out, with the list handling included. I prefer helpers that take one element. The loops are already short once their bodies shrink, and sizing the array from the list sits naturally beside filling it. A per-element helper also carries no index, so the link loop can drop its odd nextInd step and use index++ as the event loop already does. Both fill positions 0, 1, 2 in list order.

Another option is to split the span conversion off into a separate class. That would be a bigger move for little extra benefit, and it would scatter one conversion over two files. Private methods placed after apply keep the work next to the branch that uses it.

The trace state helper needs one decision. The two copies use different shared arrays for the empty case, and I do not want to assume that these are interchangeable. Something in the marshalers could compare by reference, although it is probably only about avoiding an allocation. So the helper takes the empty array as a parameter, the link passes LinkMarshaler.EMPTY_BYTES, the span passes SpanMarshaler.EMPTY_BYTES, and each result is the same array object as today.

A link makes a good worked example. Suppose its context has an empty trace state, traceId "aa" and spanId "bb", with 4 attributes recorded and 3 kept. At present the loop body reads the context three times and builds a LinkMarshaler from "aa", "bb", LinkMarshaler.EMPTY_BYTES, the converted attributes and 1. With the helper the context is read and cast once, and the constructor receives those same five arguments in the same order. If the trace state has entries instead, both forms pass the encoder's text as UTF-8 bytes.

For the status, take a StatusRecord with code 3 and description "timeout". Now the code starts from StatusProto.Code.UNSET, fails the test for 2, matches 3 and ends with ERROR, and the description goes through ProtoSizes.toUtf8Bytes. The helper keeps the comparison with 2 and then with 3, so it also gives ERROR and the bytes of "timeout". Code 1 still falls through to UNSET, and code 2 still gives OK.

The parent needs care because null is meaningful there. Today an invalid parent context leaves parentSpanId null and a valid one supplies its spanId. I hold the context in a local and pick between the two with a conditional expression. A span whose parent is invalid still gets null, not the text of some all-zero id, and the comment that explains this stays true.

The counts follow the same pattern. With 7 events recorded and 5 kept, span.getTotalRecordedEvents() minus the list size is 2, whether the size comes from a fresh call or from events. I leave droppedAttributes alone, since there is no list of attributes held in a local to reuse; only the events and links lines have one.

Failure behaviour should also hold. A context or status of the wrong type still fails on the same cast, and an absent one still fails when its fields are read. The getters are simply called fewer times, which only matters to an implementation whose getters have side effects, and I would not expect one. The kind comments that describe ordering and dropped counts move with the code they explain, so none of them is left describing something that has gone elsewhere.

A test should pin the output and not the structure: a span with two events and two links, one link with an empty trace state and one with entries, a valid parent, and an error status, checked by comparing the serialized bytes before and after. A second span with an invalid parent, no events and no links covers the null and the empty paths. Counting calls on a stub SpanData could confirm that getSpanContext, getParentSpanContext, getEvents and getLinks are each read once, but the byte comparison is the check I care about most.

@@ -87,14 +87,8 @@
                     eventMarshalers = new EventMarshaler[events.size()];
                     int index = 0;
                     for (EventData value : events) {
-                        // The marshalers keep the list's order, and each stores the event's
-                        // dropped attributes as total minus retained; 5 recorded with 3 kept gives
-                        // 2.
-                        eventMarshalers[index++] = new EventMarshaler(
-                                value.getEpochNanos(),
-                                ProtoSizes.toUtf8Bytes(value.getName()),
-                                AttributeMarshaler.fromAttributes(value.getAttributes()),
-                                value.getTotalAttributeCount() - value.getAttributes().size());
+                        // The marshalers keep the list's order.
+                        eventMarshalers[index++] = toEventMarshaler(value);
                     }
                 }
 
@@ -107,44 +101,21 @@
                     linkMarshalers = new LinkMarshaler[links.size()];
                     int index = 0;
                     for (LinkData value : links) {
-                        final TraceState traceState = ((SpanContextRecord) value.getSpanContext()).traceState;
-                        // An empty trace state skips encoding and uses the shared empty bytes;
-                        // otherwise the encoded text is stored as UTF-8.
-                        final byte[] traceStateBytes = traceState.asMap().isEmpty()
-                                ? LinkMarshaler.EMPTY_BYTES
-                                : TraceStateEncoder.encode(traceState).getBytes(StandardCharsets.UTF_8);
-                        final String traceId = ((SpanContextRecord) value.getSpanContext()).traceId;
-                        final String spanId = ((SpanContextRecord) value.getSpanContext()).spanId;
-
                         // index advances once per link, so the array fills in list order and ends
                         // exactly full.
-                        int nextInd = index + 1;
-                        linkMarshalers[index] = new LinkMarshaler(
-                                traceId,
-                                spanId,
-                                traceStateBytes,
-                                AttributeMarshaler.fromAttributes(value.getAttributes()),
-                                value.getTotalAttributeCount() - value.getAttributes().size()
-                        );
-                        index = nextInd;
+                        linkMarshalers[index++] = toLinkMarshaler(value);
                     }
                 }
 
                 // parent span id is only set for a valid parent
-                final String parentSpanId;
+                final SpanContextRecord parentContext = (SpanContextRecord) span.getParentSpanContext();
                 // An invalid parent context leaves parentSpanId null.
-                if (((SpanContextRecord) span.getParentSpanContext()).valid) {
-                    parentSpanId = ((SpanContextRecord) span.getParentSpanContext()).spanId;
-                } else {
-                    parentSpanId = null;
-                }
-
-                TraceState traceState = ((SpanContextRecord) span.getSpanContext()).traceState;
-                byte[] traceStateBytes = traceState.asMap().isEmpty()
-                        ? SpanMarshaler.EMPTY_BYTES
-                        : TraceStateEncoder.encode(traceState).getBytes(StandardCharsets.UTF_8);
-                String traceId = ((SpanContextRecord) span.getSpanContext()).traceId;
-                String spanId = ((SpanContextRecord) span.getSpanContext()).spanId;
+                final String parentSpanId = parentContext.valid ? parentContext.spanId : null;
+
+                final SpanContextRecord spanContext = (SpanContextRecord) span.getSpanContext();
+                byte[] traceStateBytes = encodeTraceState(spanContext.traceState, SpanMarshaler.EMPTY_BYTES);
+                String traceId = spanContext.traceId;
+                String spanId = spanContext.spanId;
                 byte[] nameBytes = ProtoSizes.toUtf8Bytes(span.getName());
 
                 ProtoEnumValue kindValue;
@@ -177,20 +148,11 @@
                 // Each dropped count is the recorded total minus what the span kept; 12 links
                 // recorded with 10 kept gives 2 dropped links.
                 int droppedAttributes = span.getTotalAttributeCount() - span.getAttributes().size();
-                int droppedEvents = span.getTotalRecordedEvents() - span.getEvents().size();
-                int droppedLinks = span.getTotalRecordedLinks() - span.getLinks().size();
+                int droppedEvents = span.getTotalRecordedEvents() - events.size();
+                int droppedLinks = span.getTotalRecordedLinks() - links.size();
 
                 // status
-                StatusData status = span.getStatus();
-                ProtoEnumValue statusCode = StatusProto.Code.UNSET;
-                StatusRecord statusRecord = (StatusRecord) status;
-                // Code 2 maps to OK and code 3 to ERROR; every other code stays UNSET.
-                if (statusRecord.code == 2) {
-                    statusCode = StatusProto.Code.OK;
-                } else if (statusRecord.code == 3) {
-                    statusCode = StatusProto.Code.ERROR;
-                }
-                StatusMarshaler statusMarshaler = new StatusMarshaler(statusCode, ProtoSizes.toUtf8Bytes(statusRecord.description));
+                StatusMarshaler statusMarshaler = toStatusMarshaler(span.getStatus());
 
                 return new SpanMarshaler(
                         traceId,
@@ -212,4 +174,45 @@
             }
         }
     }
+
+    private static EventMarshaler toEventMarshaler(final EventData event) {
+        // Dropped attributes are total minus retained; 5 recorded with 3 kept gives 2.
+        return new EventMarshaler(
+                event.getEpochNanos(),
+                ProtoSizes.toUtf8Bytes(event.getName()),
+                AttributeMarshaler.fromAttributes(event.getAttributes()),
+                event.getTotalAttributeCount() - event.getAttributes().size());
+    }
+
+    private static LinkMarshaler toLinkMarshaler(final LinkData link) {
+        final SpanContextRecord context = (SpanContextRecord) link.getSpanContext();
+        return new LinkMarshaler(
+                context.traceId,
+                context.spanId,
+                encodeTraceState(context.traceState, LinkMarshaler.EMPTY_BYTES),
+                AttributeMarshaler.fromAttributes(link.getAttributes()),
+                link.getTotalAttributeCount() - link.getAttributes().size());
+    }
+
+    private static StatusMarshaler toStatusMarshaler(final StatusData status) {
+        final StatusRecord statusRecord = (StatusRecord) status;
+        ProtoEnumValue statusCode = StatusProto.Code.UNSET;
+        // Code 2 maps to OK and code 3 to ERROR; every other code stays UNSET.
+        if (statusRecord.code == 2) {
+            statusCode = StatusProto.Code.OK;
+        } else if (statusRecord.code == 3) {
+            statusCode = StatusProto.Code.ERROR;
+        }
+        return new StatusMarshaler(statusCode, ProtoSizes.toUtf8Bytes(statusRecord.description));
+    }
+
+    /**
+     * An empty trace state skips encoding and returns the caller's shared empty bytes; otherwise
+     * the encoded text is returned as UTF-8.
+     */
+    private static byte[] encodeTraceState(final TraceState traceState, final byte[] emptyBytes) {
+        return traceState.asMap().isEmpty()
+                ? emptyBytes
+                : TraceStateEncoder.encode(traceState).getBytes(StandardCharsets.UTF_8);
+    }
 }
